On the claimed upgrade voucher screen, the voucher button does nothing when the screen was opened with an origin other than the two rewards origins. Back is disabled here, so the user can be stuck. Such origins should lead to the voucher list, just as no origin does.

Today `onGotoVoucherClick` has two branches. An empty `origin` opens `VoucherListActivity` and returns. An origin equal to either `ATLAS_CONSTANT_RECONFIRMATION_REWARDS` or `ATLAS_FIRST_TIME_CONFIRMATION_REWARDS` opens `LandingActivity`. Any other non-empty origin matches neither branch, so the click is silently dropped. Because `onBackPressed` is left empty on purpose, the button is the user's way forward. A dead button therefore leaves the user with no route off the screen.

The selection screen opens this activity either without an origin or with `featuredPromos.getFeaturedPromo()`. So an origin outside the two rewards values can probably reach it, whenever the selection flow runs under some other featured promo.

The fix is to treat the rewards origins as the special case and make the voucher list the default for everything else. The same two-way comparison is also written out in `onInject` to decide on `setAtlasDisplay`. I am moving it into one private predicate that does the emptiness check and both `equals` calls, and both places will use it. That way the layout variant and the button destination cannot drift apart. I prefer this to adding a third `else` branch next to the existing two, because that would leave the duplicated condition in place and keep the empty-origin case as a separate path that means the same thing as the fallback. The comment in `onGotoVoucherClick` that says any other origin does nothing becomes false, so I am rewriting it.

Expected outcomes by origin:
- Null or empty origin: the predicate is false, so no Atlas display and the button opens `VoucherListActivity`, as before.
- Origin equal to `ATLAS_FIRST_TIME_CONFIRMATION_REWARDS`: the predicate is true, so `setAtlasDisplay` runs and the button opens `LandingActivity`, as before.
- Any other non-empty string, for example another featured promo value: currently no Atlas display and a click does nothing. It will now open `VoucherListActivity`.

A test should pin down all three cases for the button, and check that `setAtlasDisplay` still fires only for the two rewards origins.

@@ -52,25 +52,19 @@
         // afterInject passes on unchanged.
         voucher = gson.fromJson(getIntent().getStringExtra("VOUCHER_EXTRA"), Voucher.class);
         origin = getIntent().getStringExtra("ORIGIN");
-        if(!ValidationUtils.isEmpty(origin)) {
-            if (origin.equals(FeaturedPromos.ATLAS_CONSTANT_RECONFIRMATION_REWARDS.getFeaturedPromo())
-                || origin.equals(FeaturedPromos.ATLAS_FIRST_TIME_CONFIRMATION_REWARDS.getFeaturedPromo()))
-                getViewMethod().setAtlasDisplay();
-        }
+        if (isAtlasRewardsOrigin())
+            getViewMethod().setAtlasDisplay();
     }
 
     @Override
     public void onGotoVoucherClick() {
-        // With no origin the button opens the voucher list, with either rewards origin it opens
-        // the landing screen, and any other origin does nothing.
-        if(ValidationUtils.isEmpty(origin)){
-            getViewMethod().gotoActivity(VoucherListActivity.class);
+        // With either rewards origin the button opens the landing screen; with no origin or any
+        // other origin it opens the voucher list.
+        if (isAtlasRewardsOrigin()) {
+            getViewMethod().gotoActivity(LandingActivity.class);
             return;
         }
-        if (origin.equals(FeaturedPromos.ATLAS_CONSTANT_RECONFIRMATION_REWARDS.getFeaturedPromo())
-            || origin.equals(FeaturedPromos.ATLAS_FIRST_TIME_CONFIRMATION_REWARDS.getFeaturedPromo())){
-            getViewMethod().gotoActivity(LandingActivity.class);
-        }
+        getViewMethod().gotoActivity(VoucherListActivity.class);
     }
 
     /**
@@ -89,4 +83,10 @@
         getViewMethod().displayDesign(isPromo);
         getViewMethod().displayVoucher(voucher);
     }
+
+    private boolean isAtlasRewardsOrigin() {
+        return !ValidationUtils.isEmpty(origin)
+                && (origin.equals(FeaturedPromos.ATLAS_CONSTANT_RECONFIRMATION_REWARDS.getFeaturedPromo())
+                || origin.equals(FeaturedPromos.ATLAS_FIRST_TIME_CONFIRMATION_REWARDS.getFeaturedPromo()));
+    }
 }
